The long scenario tests for the invoice-upload screens chain unrelated behaviours, so the first failed check hides everything after it. The invoice page case runs from an empty save through to the gallery picker, and the tab home and discount-goods checks also ride on earlier steps. The refused save is never shown to be refused: a page that reported success for it would still pass. Each behaviour should stand as its own case on a freshly opened screen, every present check should be kept, and a refused save and its repeat should each be proven.

The invoice page test does five jobs in one method. It saves with no picture, checks the rows of the choice dialog, takes a picture through the camera, saves it once against a refusing answer and once against a successful one, and finally opens the gallery picker from slot 1. JUnit stops a method at its first failed assertion, so each job is only checked if all the earlier ones pass.

A small example shows the cost. If the text 请先选择要上传的小票图片 changes on the page, the assertion on it fails, and the run then says nothing about the camera, the upload, the receipt or the picker. One wording change looks like the loss of the whole page. With separate cases only the empty-save case fails, and the others still report.

The tab home test has the same shape. It checks what the home asks when it opens, then the click that leads to order O1001, then the discount, coupon and exchange tabs. The last part only needs an open home and a cleared stub, so nothing ties it to the click on the order. The discount-goods source check is likewise attached to the end of the coupon menu test, although it opens its own activity and uses nothing from the coupon screen.

The refused save is the more serious weakness, because there the test can pass when the behaviour is wrong. The present lines set an answer with apiStatus 1, save, settle, set the success answer, save again, and only then look at anything. Nothing is asserted between the two saves, so the claim in the comment that the first one is refused rests on the stub alone.

Take a page that ignores apiStatus, toasts 保存成功 on the first save and does nothing on the second tap. Under the present lines the upload is recorded, the last receipt request holds OD1 and sample.jpg from the first save, and the latest toast reads 保存成功. Every assertion passes, though the page reported a refused receipt as saved and never repeated it.

Under the new lines that page fails straight after the first save, because the latest toast must not be 保存成功 at that point. If it got past that check, the stub is reset before the second save, so the receipt request read afterwards can only come from the repeat. With no second request there is nothing to read, and the case fails there as well.

I check that the toast is not the success text, rather than that it equals 提交失败. The page probably shows the server's message, but the present checks do not pin that, and I do not want to settle the refusal wording in passing. Not claiming success is the part that matters to someone who has just tapped save.

Resetting the stub between the two saves also drops its prepared answers, I assume, so the success answer is set after the reset and not before it. The upload answer is never set by this test today, and sample.jpg still turns up in the receipt, so it must come from the stub's own default. If the page uploads the file again on the repeat, that default should serve it just as it did the first time.

To keep the separate cases short I want a few shared steps: opening the page for a given order, tapping save, opening the choice of a slot, and taking a picture into a slot. The camera step keeps the reflective read of photoFile, the JPEG and the delivered result as they are, and ends with the check on the delete mark. The slot is passed as a number, since the ids iv_invoice0 and iv_invoice1 differ only in that digit, and iv_del0 ends in the slot's digit too.

I considered keeping one long method and only adding assertions between its steps. That would close the refusal gap but leave the masking. I also considered opening the page once in setUp, but the tab and menu cases have no use for it, and a page shared that way would hide which order id each case runs with. A helper that takes the id keeps that visible where it matters.

The refused case uses OD2 and the plain save uses OD1. Each receipt has to carry the id its own page was opened with, so an order id remembered from another page shows up as a failure. The page type stays 3 everywhere, because nothing here gives me grounds to expect anything of other values.

The picker check deserves some care. Today it runs on slot 1 after a successful save, so moving it to a fresh page alone would quietly lose the fact that the page still works after saving. I keep that sequence as its own case and add a short one that opens the picker from slot 0 of an untouched page. If saving breaks, the second one still tells me whether the gallery row works.

Several cases now take a picture in the same class, and PhotoChooseMgr is reached through getInstance with the activity. The existing comment calls it the instance for this activity, so a fresh page should get a working manager each time, but this is worth confirming when the class runs as a whole. An instance stuck on an earlier activity would be a real defect on the page too, since users open it more than once.

The save step now always settles, which the empty-save check did not do before. That makes its absence checks stronger, because a late upload would have had time to appear, and I check there that no receipt is sent either. The opening comment describes a single page test that saves twice, which stops being true, so it has to describe the separate cases. No production class is involved, and every text, id and path asserted today is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Tests for the invoice-upload tabs and their order lists, and for the invoice page where a camera
  * picture is uploaded and saved for an order. Each tab is checked by the type and source it sends
- * to the order list, including when it reloads after the network comes back. The page test reaches
- * the camera flow through the private photoFile of PhotoChooseMgr, writes a JPEG there and
- * delivers the camera result. It then drives saving through onOptionsItemSelected with a menu item
- * built here, first against a refusing answer and then against a successful one.
+ * to the order list, including when it reloads after the network comes back. The page tests each
+ * open a page of their own. Those that need a picture reach the camera flow through the private
+ * photoFile of PhotoChooseMgr, write a JPEG there and deliver the camera result. Saving is driven
+ * through onOptionsItemSelected with a menu item built here: without a picture, against a
+ * successful answer, and against a refusing answer followed by a successful one.
  */
 package com.android.medicine.activity.home.uploadInvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,29 @@
         RoboMenuItem item = new RoboMenuItem(a);
         item.setTitle("保存");
         return item;
+    }
+
+    /** Opens the invoice page of the given order. */
+    private static Activity openPage(String orderId) {
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putInt("type", 3);
+        return Screens.open(FG_UploadInvoicePage.class, args);
+    }
+
+    /** Chooses 保存 on the invoice page and waits for what follows from it. */
+    private static void tapSave(Activity a) {
+        // The page fragment is fetched so that saving can be driven through onOptionsItemSelected
+        // directly.
+        FG_UploadInvoicePage page = (FG_UploadInvoicePage) ((AC_ContainFGBase) a).getFragment();
+        page.onOptionsItemSelected(save(a));
+        Screens.settle();
+    }
+
+    /** Taps a picture slot of the invoice page and returns the choice dialog it opens. */
+    private static Dialog choiceOf(Activity a, int slot) {
+        Screens.click(a, "iv_invoice" + slot);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,21 +136,30 @@
     }
 
     @Test
-    public void tabsAskTheOrdersOfTheirKindAndAnOrderOpensItsInvoicePage() {
+    public void theHomeOpensOnTheAllTabWithItsOrders() {
         Activity a = Screens.open(FG_UpLoadInvoice.class, null);
         String asked = sent("api/order/base/orderList");
         // The home opens on the all tab, which asks type=0 with source=0.
         assertTrue(asked, asked.contains("type=0") && asked.contains("source=0"));
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("布洛芬缓释胶囊"));
-
+    }
+
+    @Test
+    public void anOrderOfTheAllTabOpensItsInvoicePage() {
+        Activity a = Screens.open(FG_UpLoadInvoice.class, null);
         ListView all = (ListView) Screens.view(a, "lv_all");
         // The click at position 1 opens the invoice page for order O1001.
         all.performItemClick(all.getChildAt(1), 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(next.getStringExtra("fragmentName").startsWith(FG_UploadInvoicePage.class.getName()));
         assertEquals("O1001", next.getStringExtra("orderId"));
-
+    }
+
+    @Test
+    public void theOtherTabsAskTheOrdersOfTheirKind() {
+        Activity a = Screens.open(FG_UpLoadInvoice.class, null);
+        // What the home asked while opening is forgotten, so only the tabs' requests are read.
         StubServer.reset();
         Screens.click(a, "btn_discount_goods");
         // Discount goods ask type=1 and coupons type=2. Exchanged goods use a different endpoint,
@@ -167,8 +201,11 @@
         assertTrue(sent("order/base/orderList").contains("source=1"));
         assertEquals("全维券", ((android.widget.TextView) Screens.view(a, "tv_source")).getText().toString());
         assertEquals(View.VISIBLE, menu(a, "ll_source").getContentView().findViewById(R.id.iv_second).getVisibility());
-
-        // the discount-goods tab's row that reads 全维券 asks the same source
+    }
+
+    @Test
+    public void theDiscountGoodsSourceRowAsksTheSameSourceAsTheCouponOne() {
+        // the discount-goods tab's row that reads 全维券 asks source 1 as well
         Activity d = Screens.open(FG_DiscountGoods.class, null);
         // The discount-goods tab has its own source menu. Its second row sends the same source=1.
         StubServer.reset();
@@ -178,22 +215,19 @@
     }
 
     @Test
-    public void aPictureTakenWithTheCameraIsUploadedAndSavedAsTheInvoice() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("orderId", "OD1");
-        args.putInt("type", 3);
-        Activity a = Screens.open(FG_UploadInvoicePage.class, args);
-        // The page fragment is fetched so that saving can be driven through onOptionsItemSelected
-        // directly.
-        FG_UploadInvoicePage page = (FG_UploadInvoicePage) ((AC_ContainFGBase) a).getFragment();
-
-        // Saving with no picture is refused with a toast before any upload.
-        page.onOptionsItemSelected(save(a));
+    public void savingWithoutAPictureIsRefusedBeforeAnythingIsSent() {
+        Activity a = openPage("OD1");
+        tapSave(a);
         assertEquals("请先选择要上传的小票图片", ShadowToast.getTextOfLatestToast());
+        // Neither the picture upload nor the receipt request goes out.
         assertNull(StubServer.last("api/upload/uploadFile"));
-
-        Screens.click(a, "iv_invoice0");
-        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNull(StubServer.last("api/order/base/uploadReceipt"));
+    }
+
+    @Test
+    public void anEmptySlotOffersTheCameraAndTheGallery() {
+        Activity a = openPage("OD1");
+        Dialog choose = choiceOf(a, 0);
         // 拍照 and 从相册选择 are rows a finger can tap
         View cameraRow = choose.findViewById(R.id.cameraLl);
         View galleryRow = choose.findViewById(R.id.photosLl);
@@ -201,7 +235,11 @@
         // in the dialog.
         assertTrue(Screens.texts(cameraRow).contains("拍照") && cameraRow.getHeight() > 0);
         assertTrue(Screens.texts(galleryRow).contains("从相册选择") && galleryRow.getHeight() > 0);
-        cameraRow.performClick();
+    }
+
+    /** Takes a picture with the camera into the given slot of the invoice page. */
+    private static void takePicture(Activity a, int slot) throws Exception {
+        choiceOf(a, slot).findViewById(R.id.cameraLl).performClick();
         // The camera is started for a result, so the intent is taken from the for-result queue.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -220,29 +258,62 @@
         // given file returns it.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Screens.settle();
-        // The delete mark of slot 0 shows that the picture was taken in.
-        assertEquals(View.VISIBLE, Screens.view(a, "iv_del0").getVisibility());
-
-        // a save that the server refuses can be done again
+        // The delete mark of the slot shows that the picture was taken in.
+        assertEquals(View.VISIBLE, Screens.view(a, "iv_del" + slot).getVisibility());
+    }
+
+    /** Checks that the last receipt request carries the order id and the file name sample.jpg. */
+    private static void assertReceipt(String orderId) {
+        String saved = sent("api/order/base/uploadReceipt");
+        assertTrue(saved, saved.contains(orderId) && saved.contains("sample.jpg"));
+    }
+
+    @Test
+    public void aPictureTakenWithTheCameraIsUploadedAndSavedAsTheInvoice() throws Exception {
+        Activity a = openPage("OD1");
+        takePicture(a, 0);
+        StubServer.answer("api/order/base/uploadReceipt", StubServer.BARE_SUCCESS);
+        tapSave(a);
+        assertTrue(StubServer.last("api/upload/uploadFile") != null);
+        assertReceipt("OD1");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveThatTheServerRefusesCanBeDoneAgain() throws Exception {
+        Activity a = openPage("OD2");
+        takePicture(a, 0);
         StubServer.answer("api/order/base/uploadReceipt", "{\"apiStatus\":1,\"apiMessage\":\"提交失败\"}");
-        // The first save gets apiStatus 1 and is refused; the second, with the bare success
-        // answer, goes through. This shows a refused save can be repeated.
-        page.onOptionsItemSelected(save(a));
-        Screens.settle();
+        tapSave(a);
+        // The first save reaches the server, gets apiStatus 1 and must not be reported as saved.
+        assertReceipt("OD2");
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The reset forgets the refused request, so the receipt read below is that of the second
+        // save. The picture is not taken again.
+        StubServer.reset();
         StubServer.answer("api/order/base/uploadReceipt", StubServer.BARE_SUCCESS);
-        page.onOptionsItemSelected(save(a));
-        Screens.settle();
-        assertTrue(StubServer.last("api/upload/uploadFile") != null);
-        String saved = sent("api/order/base/uploadReceipt");
-        // The receipt request carries the order id OD1 and the file name sample.jpg, and the page
-        // toasts 保存成功.
-        assertTrue(saved, saved.contains("OD1") && saved.contains("sample.jpg"));
+        tapSave(a);
+        assertReceipt("OD2");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // 从相册选择 opens the gallery picker
-        Screens.click(a, "iv_invoice1");
+    }
+
+    @Test
+    public void theGalleryRowOfAnEmptySlotOpensThePicker() {
+        Activity a = openPage("OD1");
+        choiceOf(a, 0).findViewById(R.id.photosLl).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoChooseActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterASaveTheNextSlotStillOpensThePicker() throws Exception {
+        Activity a = openPage("OD1");
+        takePicture(a, 0);
+        StubServer.answer("api/order/base/uploadReceipt", StubServer.BARE_SUCCESS);
+        tapSave(a);
         // Slot 1's choice dialog starts PhotoChooseActivity from its gallery row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photosLl).performClick();
+        choiceOf(a, 1).findViewById(R.id.photosLl).performClick();
         assertEquals(PhotoChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
